Zooming a sticker has no bounds today. A two-finger pinch or a drag on the zoom icon can shrink a sticker until it is too small to see or touch again, or blow it up far beyond the canvas. The canvas should let the owning screen set a smallest and largest scale that both zoom gestures respect, with the largest also capping how big newly added stickers start. The current scale of a sticker should be readable so the screen can choose sensible limits. With no limits set, behaviour must stay exactly as it is now.

Both zoom paths end in `transform`. The two-finger move in `ACTION_MOVE` passes the current finger distance and angle. The icon path, `zoomAndRotateCurrentSticker`, passes the distance and angle from the sticker's centre to the finger. `transform` divides the new distance by `oldDistance` to get a factor. It copies `downMatrix` into `moveMatrix`, post-scales about `midX, midY`, post-rotates and hands the result to the sticker. The factor is used exactly as computed. A pinch from 100 px apart down to 5 px gives 0.05, and a pinch out to 600 px gives 6. Nothing stops a sticker from collapsing to a speck or swelling to many times the canvas.

`oldDistance == 0` is the only guard, and it protects against division, not against size. Because every move rebuilds from `downMatrix`, a second gesture starts from whatever size the first one left. A sticker shrunk to nearly nothing is hard to hit again with `findSticker`, and its corner icons crowd together.

The fix belongs in `transform`, because both gestures pass through it. Clamping in the `ACTION_MOVE` branch and again in `zoomAndRotateCurrentSticker` would duplicate the rule. The limits are easiest to reason about as absolute scales of the sticker's matrix, where 1 is the sticker's own width and height. That is the same meaning the scale has in `addSticker`, where `setTranslate` followed by `postScale` leaves a matrix whose scale is exactly the computed `scale`. A limit on the factor of a single gesture would be the wrong tool, since several gestures in a row would still add up without bound.

To clamp against an absolute scale I need the scale the sticker had when the gesture began, which `downMatrix` holds. The matrix mixes scale and rotation, so I read its values and take the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For a uniform scale s rotated by any angle those two entries are s·cosθ and s·sinθ, so the length is s whatever the rotation. The flip is kept in the sticker's `flippedHorizontally` flag rather than in the matrix, so it does not turn the entry negative. I reuse a nine-element scratch array kept as a field, the same way `moveMatrix` serves as scratch space, so no array is allocated on every move. All of this runs on the UI thread.

The clamp takes the start scale and multiplies it by the factor to get the target. If the target is below the lower bound, the factor becomes lower divided by start. If it is above the upper bound, the factor becomes upper divided by start. Otherwise the factor passes through unchanged. Scaling still happens about the same pivot, and the rotation term is untouched, so a sticker pressed against a limit still turns freely while the fingers keep spreading.

One edge case shapes the bounds. A sticker can already sit outside the range when a gesture begins. `addSticker` shrinks to fit, and callers may set limits after stickers exist. If I clamped straight to the range, the first tiny finger movement would make such a sticker jump to the minimum or maximum. Instead, the lower bound is the smaller of the minimum and the start scale, and the upper bound is the larger of the maximum and the start scale. A sticker at 0.3 with a minimum of 0.5 can then grow but cannot shrink below 0.3. A pinch giving factor 0.5 aims at 0.15, is held at 0.3 and returns factor 1.0. A pinch giving 1.2 reaches 0.36 unchanged.

Here is a normal case with limits 0.5 and 3 and a sticker at scale 1. Today, fingers going from 100 px to 400 px give factor 4 and a sticker four times its size. With the limits the target 4 exceeds 3, so the factor becomes 3. Fingers going from 100 px to 20 px give factor 0.2 today. With the limits that becomes 0.5, since 0.5 divided by 1 is 0.5.

A start scale of zero or below can only come from a collapsed matrix. There the division would be meaningless, so the factor passes through unchanged. Such a matrix stays collapsed under any scale anyway, and with a positive minimum in force a gesture can no longer produce one.

The defaults have to keep today's behaviour. I use 0 for the minimum and `Float.POSITIVE_INFINITY` for the maximum. A target is never below 0 unless the factor is negative, and distances are never negative. No finite target exceeds infinity. Every comparison therefore falls through and the factor is returned as it is, including a factor of 0 when both fingers meet.

The limits are set through one method taking both values, so they can be checked together. A NaN value, a negative or infinite minimum, a maximum that is not positive, or a minimum above the maximum throws an `IllegalArgumentException`. Such input would make the clamp either silently do nothing or trap every gesture. Passing 0 and infinity again restores unbounded zooming. I keep the fields private and add a getter for each, plus a public method that reports a sticker's current scale through the same matrix reading. A screen that wants to allow "up to twice the starting size" then has something to base its numbers on.

`addSticker` should respect the maximum too. Otherwise a sticker would start above a cap the user could never zoom back up to. Its scale is currently the smallest of 1 and the two fit ratios, and I fold the maximum into that. With the 1000 by 800 canvas and 2000 by 400 sticker from its comment, a maximum of 0.25 gives scale 0.25 instead of 0.5, still centred about 500, 400. The minimum is deliberately not applied here, because fitting the canvas should win over a minimum that would overflow it. The in-range-only clamp then lets such a sticker grow in later gestures. Before layout the matrix is still left as it was, so no limit is applied then. The comment there has to say so, and the claim that stickers are never enlarged stays true.

A few comments need touching. The class description gains a sentence on the limits. The comment in `zoomAndRotateCurrentSticker` should say the icon path obeys the same limits. The worked example in `transform` should say that its 1.5 factor holds only while within the limits. The `ACTION_POINTER_DOWN` comment about moves being measured against the saved distance and angle stays correct.

Callers see no difference unless they set limits. `addSticker`, `getCurrentSticker`, `flipCurrentSticker` and the `handlingSticker` and `eventListener` fields keep their signatures. The listener interface is unchanged, so the existing implementation still compiles. `Matrix` is already imported, so no new import is needed.

A test should lay out a view, add a sticker and set limits, then drive `onTouchEvent` with a down, a pointer-down and moves that spread and pinch. It should assert that the reported scale stops at the maximum and at the minimum. It should check that a sticker added above the maximum starts at the maximum. It should check that a sticker below the minimum can grow but not shrink, and that invalid limits throw. A default view should still follow an unbounded pinch exactly.

@@ -27,7 +27,9 @@
  * The sticker canvas. A touch on a sticker selects it (the handling sticker) and drags it, two
  * fingers scale and rotate it, a tap reports a click and a second quick tap a double tap. The
  * selected sticker gets a border and the corner icons, whose handlers delete, zoom and rotate,
- * flip, edit or align it. A touch on a blank area clears the selection.
+ * flip, edit or align it. A touch on a blank area clears the selection. Optional scale limits bound
+ * how far either zoom gesture can shrink or enlarge a sticker, and the largest also caps the scale
+ * of newly added stickers.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -57,6 +59,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
     private final int touchSlop;
+    /**
+     * The smallest and largest scale a zoom gesture may give a sticker, where 1 is the sticker's
+     * own width and height. The defaults, 0 and infinity, leave zooming unbounded.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.POSITIVE_INFINITY;
+    /** Scratch space for reading a matrix's values. */
+    private final float[] matrixValues = new float[9];
 
     /**
      * downMatrix is the sticker's matrix when the gesture began; moveMatrix is scratch space
@@ -114,16 +124,50 @@
         invalidate();
     }
 
+    /**
+     * Limits how far zoom gestures, by two fingers or by the zoom icon, can scale a sticker, where 1
+     * is the sticker's own size. A sticker already outside the range when a gesture starts may move
+     * towards it but no farther away. The maximum also caps the scale of stickers added afterwards.
+     * Passing 0 and Float.POSITIVE_INFINITY removes the limits.
+     *
+     * @throws IllegalArgumentException if a value is NaN, the minimum is negative or infinite, the
+     *                                  maximum is not positive, or the minimum exceeds the maximum
+     */
+    public void setStickerScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || Float.isInfinite(minScale)
+                || minScale < 0 || maxScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid sticker scale limits: " + minScale + ", " + maxScale);
+        }
+        minStickerScale = minScale;
+        maxStickerScale = maxScale;
+    }
+
+    public float getMinStickerScale() {
+        return minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return maxStickerScale;
+    }
+
+    /** The sticker's current scale, 1 being its own size, whatever its rotation. */
+    public float getStickerScale(Sticker sticker) {
+        return matrixScale(sticker.matrix);
+    }
+
     /** Adds the sticker centred on the canvas (shrunk to fit when larger) and selects it. */
     public void addSticker(Sticker sticker) {
         // Example: canvas 1000x800, sticker 2000x400. The scale is min(1, 0.5, 2) = 0.5; the
         // translate puts the sticker at -500,200, and scaling by 0.5 about 500,400 maps it to
-        // 0..1000 across and 300..500 down, centred and fitting. Stickers are never enlarged, and
-        // before layout (zero width or height) the matrix is left as it was.
+        // 0..1000 across and 300..500 down, centred and fitting. Stickers are never enlarged and
+        // never start above the maximum scale: with a maximum of 0.25 the scale would be 0.25. The
+        // minimum is not applied, so fitting the canvas wins. Before layout (zero width or height)
+        // the matrix is left as it was and no limit is applied.
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0 && sticker.getWidth() > 0 && sticker.getHeight() > 0) {
-            float scale = Math.min(1.0f, Math.min((float) width / sticker.getWidth(), (float) height / sticker.getHeight()));
+            float scale = Math.min(Math.min(1.0f, maxStickerScale),
+                    Math.min((float) width / sticker.getWidth(), (float) height / sticker.getHeight()));
             sticker.matrix.setTranslate((width - sticker.getWidth()) / 2.0f, (height - sticker.getHeight()) / 2.0f);
             sticker.matrix.postScale(scale, scale, width / 2.0f, height / 2.0f);
         }
@@ -164,7 +208,7 @@
             return;
         }
         // Uses the pivot, distance and angle that startGesture saved at the icon's down event, so
-        // it relies on that event having come first.
+        // it relies on that event having come first. The scale limits apply as for two fingers.
         transform(distance(midX, midY, event.getX(), event.getY()), rotation(midX, midY, event.getX(), event.getY()));
     }
 
@@ -364,8 +408,8 @@
         }
         // Example: fingers 100 px apart at the start and now 150 px, with the angle gone from 30
         // to 45 degrees, give scale 1.5 and a 15 degree turn, both about the pivot and applied to
-        // the saved matrix.
-        float scale = newDistance / oldDistance;
+        // the saved matrix. The scale is held within the scale limits; the turn is not affected.
+        float scale = clampScale(newDistance / oldDistance);
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midX, midY);
         moveMatrix.postRotate(newRotation - oldRotation, midX, midY);
@@ -382,6 +426,36 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /**
+     * Turns a gesture's scale factor into one that keeps the sticker within the scale limits,
+     * measured against the matrix saved when the gesture began.
+     */
+    private float clampScale(float factor) {
+        float startScale = matrixScale(downMatrix);
+        // A collapsed matrix has no size to measure against, so the factor is left alone.
+        if (startScale <= 0) {
+            return factor;
+        }
+        // A sticker that starts outside the range may move towards it: one at 0.3 with a minimum
+        // of 0.5 can grow, or shrink no further than 0.3, rather than jumping to 0.5.
+        float lower = Math.min(minStickerScale, startScale);
+        float upper = Math.max(maxStickerScale, startScale);
+        float target = startScale * factor;
+        if (target < lower) {
+            return lower / startScale;
+        }
+        if (target > upper) {
+            return upper / startScale;
+        }
+        return factor;
+    }
+
+    /** The length of the matrix's x axis, which is its scale whatever its rotation. */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     /** What happens on the canvas, for the screen that owns it. */
     public interface OnStickerEventListener {
         void onStickerAdded(Sticker sticker);
